Some of the actions ConsumerDispatcher starts continue after accept has returned: the status image fade, the delayed steps that finish the email and phone prompts, and the layout hook on the rating sheet. Whoever holds the dispatcher cannot stop any of them, so a prompt closed right after its animation still has its delayed steps run against it. Give the holder a way to call off whatever the dispatcher has started and not yet finished. It must be safe at any time and more than once. Voucher submission, existing timings and existing construction must stay as they are.

The dispatcher looks like a set of one-shot actions, but several of them only begin when accept runs. Branch 0 starts a fade with image.animate().alpha(1.0f). Branches 1 and 2 post two runnables, with delays of 200 ms and 500 ms. The else branch registers a ViewHeightListener that waits for a layout pass. In all of these, accept returns while something is still outstanding.

The cause of the gap is that every handle on that outstanding work is a local or a temporary. The Handler in branches 1 and 2 is a local val, and the ViewHeightListener is created inside the call to addOnGlobalLayoutListener. Once accept returns, nobody can call removeCallbacks on that Handler or pass that listener to removeOnGlobalLayoutListener. The constructor fields controller, i and x do not help, because none of them refers to the started work.

The prompts are where this matters most. The program builds dispatchers with i set to 1 and 2 as an endAction, passing a fragment and a listener. The posted runnables receive that fragment, so they can reach it up to half a second later, whether or not the user has left the screen. What those runnables do with a fragment that has gone away still has to be checked, but the holder should at least be able to prevent it.

I want one public function on the dispatcher that stops whatever it has started. To support it, each branch with lasting work records how to stop that work at the moment it starts it. A private list of lambdas, pendingWork, is enough. The alternative is a second when over i inside the new function, which repeats all the casts and still needs somewhere to keep the handlers and listeners. It also could not tell whether accept had ever run, so it might cancel an animation on the image that some other code had started.

I also consider tying the delayed work to the fragment's lifecycle, so that no caller has to do anything. That would change behaviour for today's callers without their asking, and it would need a decision on which lifecycle event counts as the end for a fragment, a binding and a bottom sheet. An explicit call leaves that decision with the holder and changes nothing for anyone who does not use it.

Branches 1 and 2 contain the same scheduling code, which differs only in the numbers given to the runnables. Both now need the same bookkeeping, so I move the scheduling into a private helper, postPromptSteps. Each accept call still gets its own Handler from the calling thread's Looper, the 500 ms runnable is still posted before the 200 ms one, and the animator listener is still detached afterwards. Because that Handler is used for nothing else, removeCallbacksAndMessages(null) clears exactly the steps of that one call, and I do not have to keep the runnables themselves.

Take a dispatcher with i equal to 1 whose accept runs at time 0, on a screen that closes 100 ms later. Today the SwitchRunnable built with 11 runs at 200 ms and the DispatchRunnable built with 6 runs at 500 ms. With the new function called at 100 ms, neither runs. If it is called at 300 ms instead, the first has already run and is not undone, while the second is removed before its time comes.

For the fade, the recorded action is image.animate().cancel(). View.animate() returns the same ViewPropertyAnimator for a given view, so this reaches the fade that branch 0 started. The image keeps the alpha it has reached: stopped halfway from 0, it stays partly transparent. I prefer that to jumping to 1.0f, because a holder that calls off the work does not expect a visible change. The same call would also stop a later animation on that image, which is acceptable when the holder is going away.

For the bottom sheet, I keep the listener in a val and capture root, not sheet.binding, since the binding may no longer be usable when the holder cleans up. The viewTreeObserver has to be read again at that point, because a view can have a different observer after it is attached to a window. Removing a listener that is no longer registered does nothing, so it does not matter if ViewHeightListener has probably already removed itself.

The voucher submission stays out of this. It is launched in the activity's lifecycleScope, so it already ends with the activity. Stopping it earlier could hide the result of a request that has already been sent. I state that next to the launch so the omission reads as deliberate.

Calling the new function before accept, or twice in a row, finds an empty list and does nothing. I copy the list and clear it before running the entries, because cancelling an animation can call its listeners immediately, and one of those might call accept again. Entries for work that has already finished stay in the list until then. They are harmless to run, and a dispatcher for a prompt probably runs accept only once, so I do not add code to prune them.

Stopping is not permanent: an accept that arrives afterwards starts its work as usual. This matters for a prompt that closes while its animator is still running, because ending the animator probably triggers accept. The holder should therefore end the animator first and call off the work second, and the documentation of the function says so. The list is not synchronized, so both calls belong on the same thread, which for view code is the main thread.

Tests should pin down the prompt timing with a controllable Looper. Without the new call, both steps run at 200 ms and 500 ms; called at 100 ms, neither runs; called at 300 ms, only the first has run. One test should check that the layout listener is gone from the root after the call, and another that a second call and a call before accept do nothing. A last one should run accept after stopping and see the steps scheduled again.

@@ -5,6 +5,10 @@
  * Branch 3 checks and submits a voucher code, and branch 4 shows or hides an edit screen's action
  * button. Any other i hooks a bottom sheet's layout. Pairing an i with objects of the wrong types
  * fails with a ClassCastException.
+ *
+ * The fade, the delayed prompt steps and the layout hook go on after accept has returned. A holder
+ * that goes away earlier can call cancel to stop them. The voucher submission ends with its
+ * activity instead, and branch 4 leaves nothing running.
  */
 package app.order.ui
 
@@ -37,6 +41,10 @@
     @JvmField val x: Any?,
 ) : Consumer<Any?> {
 
+    // How to stop the work that accept has started, one entry per call that started any. Entries
+    // stay until cancel runs them, and running one for finished work is harmless.
+    private val pendingWork = mutableListOf<() -> Unit>()
+
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any?) {
         // Only branches 1 and 2 read value, casting it to Animator; the others ignore it.
@@ -45,17 +53,17 @@
                 val image = (controller as AnimatedImageBinding).imStatus
                 image.setImageDrawable(x as Drawable)
                 image.animate().alpha(1.0f)
+                // A stopped fade leaves the image at the alpha it has reached.
+                pendingWork.add { image.animate().cancel() }
             }
             1 -> {
                 val fragment = controller as EmailPromptFragment
                 val listener = x as AnimatorEndListener
                 val animator = value as Animator
-                val handler = Handler()
-                // Handler() binds to the calling thread's Looper. The 200 ms runnable runs before
-                // the 500 ms one even though it is posted second, because order follows the
-                // delays.
-                handler.postDelayed(androidx.activity.DispatchRunnable(6, fragment), 500L)
-                handler.postDelayed(androidx.activity.SwitchRunnable(11, fragment), 200L)
+                postPromptSteps(
+                    finalStep = androidx.activity.DispatchRunnable(6, fragment),
+                    firstStep = androidx.activity.SwitchRunnable(11, fragment),
+                )
                 // Detaches the listener so this animator no longer notifies it.
                 animator.removeListener(listener)
             }
@@ -68,9 +76,10 @@
                 fragment.binding.phoneNumberInput.isFocusableInTouchMode = true
                 fragment.binding.phonePrefixInput.isFocusable = true
                 fragment.binding.phonePrefixInput.isFocusableInTouchMode = true
-                val handler = Handler()
-                handler.postDelayed(androidx.activity.DispatchRunnable(7, fragment), 500L)
-                handler.postDelayed(androidx.activity.SwitchRunnable(12, fragment), 200L)
+                postPromptSteps(
+                    finalStep = androidx.activity.DispatchRunnable(7, fragment),
+                    firstStep = androidx.activity.SwitchRunnable(12, fragment),
+                )
                 animator.removeListener(listener)
             }
             3 -> {
@@ -84,7 +93,8 @@
                 } else {
                     activity.viewModel.tracker.trackEvent(AnalyticsEvent.ACTION_SUBMIT_ADD_VOUCHER)
                     // lifecycleScope cancels the submit coroutine if the activity is destroyed
-                    // before it completes.
+                    // before it completes. It is left out of pendingWork on purpose: a request that
+                    // is already sent should still report its result while the activity is there.
                     activity.lifecycleScope.launch { ContinueClickedCoroutine(activity, code).continueClicked() }
                 }
             }
@@ -120,8 +130,39 @@
                 val root = sheet.binding.root
                 // onEnd is not called here. It goes to ViewHeightListener together with the root
                 // and the sheet, for use on a later global layout pass.
-                root.viewTreeObserver.addOnGlobalLayoutListener(ViewHeightListener(root, sheet, onEnd))
+                val listener = ViewHeightListener(root, sheet, onEnd)
+                root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                // viewTreeObserver is read again on cancel because the root can have another one by
+                // then, for example after it has been attached to a window.
+                pendingWork.add { root.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
             }
         }
     }
+
+    /**
+     * Stops the fade, the delayed prompt steps and the layout hook that earlier accept calls have
+     * started. Steps that have already run are not undone, and a voucher submission goes on.
+     *
+     * Calling this before accept or more than once does nothing. It does not block later accept
+     * calls, so a holder whose animator is still running should end the animator first. Call it on
+     * the thread that calls accept.
+     */
+    fun cancel() {
+        // The list is emptied first because stopping a fade can call animation listeners at once,
+        // and those may lead back to accept.
+        val stopActions = pendingWork.toList()
+        pendingWork.clear()
+        stopActions.forEach { stop -> stop() }
+    }
+
+    // Schedules the two steps that finish an email or phone prompt and makes them cancellable.
+    private fun postPromptSteps(finalStep: Runnable, firstStep: Runnable) {
+        // Handler() binds to the calling thread's Looper. The 200 ms runnable runs before the
+        // 500 ms one even though it is posted second, because order follows the delays.
+        val handler = Handler()
+        handler.postDelayed(finalStep, 500L)
+        handler.postDelayed(firstStep, 200L)
+        // This handler only ever carries these two steps, so clearing all of it is safe.
+        pendingWork.add { handler.removeCallbacksAndMessages(null) }
+    }
 }
